The tree entity renders completely frozen, because its animation hook does nothing and every part keeps its exported pose forever. The small sprouts on top of the crown should sway gently over time, each a little out of step, so the tree looks alive.

Right now the constructor keeps only a reference to `bone`, and `setupAnim` is empty. Its doc comment states the result: every part keeps its baked pose on every frame. The eight single-box children `cube_r1` to `cube_r8` sit at y about -12.5 on top of the crown and form the visible tuft. Since nothing ever touches them, the tree stands perfectly still while the mob is alive. The renderer calls `setupAnim` before `renderToBuffer`, which draws `bone` and its children, so any motion has to come from `setupAnim`.

I look up those eight children once in the constructor with `bone.getChild`, which the file already uses for the root. I also record each one's baked `zRot`. On every frame `setupAnim` sets `zRot` to that stored base plus a small sine of `ageInTicks`. Each sprout gets a phase of its own index, so they do not move in lockstep. Writing an absolute value from the stored base, instead of adding a delta to the current angle, means the pose cannot drift. It also does not depend on how often the method runs. I leave the X and Y angles alone. The row children `cube_r9` onward and the corner pieces keep their baked poses, so the crown outline stays fixed and only the tuft moves. I use plain `Math.sin`, so no new import is needed.

The amplitude is 0.05 rad, roughly 3°. That is small enough that the shrunken 1x3x2 sprouts do not visibly leave the top box they grow from. `cube_r1` and `cube_r4` also carry X and Y tilts, and adding to Z on top of those still reads as a sway. Every child name is spelled exactly as `createBodyLayer` registers it ("cube_r" plus 1 to 8), so every lookup finds a part. A test should pin down two things. At `ageInTicks` 0 the first sprout is exactly at its baked angle. Calling `setupAnim` twice with the same tick gives the same angles.

Example: for `cube_r1` at `ageInTicks` 0, sin(0) is 0, so `zRot` stays -1.2265, the same as today. At `ageInTicks` 15.7 the sine term is about 1, so `zRot` becomes about -1.1765, where it used to stay at -1.2265 forever. For `cube_r2` at tick 0 the phase is 1, so `zRot` is -0.1745 + 0.05 × sin(1), about -0.1324.

@@ -22,10 +22,18 @@
 public class Modelarch_tree<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("arch", "modelarch_tree"), "main");
 	public final ModelPart bone;
+	private final ModelPart[] sprouts = new ModelPart[8];
+	private final float[] sproutBaseZRot = new float[8];
 	public Modelarch_tree(ModelPart root) {
 		// This name must equal the one given to addOrReplaceChild in createBodyLayer, or the
 		// lookup finds no part.
 		this.bone = root.getChild("bone");
+		// cube_r1 to cube_r8 form the tuft on top. Keep their baked Z angle so setupAnim can
+		// sway around it without drifting.
+		for (int i = 0; i < this.sprouts.length; i++) {
+			this.sprouts[i] = this.bone.getChild("cube_r" + (i + 1));
+			this.sproutBaseZRot[i] = this.sprouts[i].zRot;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -111,10 +119,14 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so every part keeps its baked pose on every frame.
+	 * Sways the tuft of sprouts on top by up to 0.05 rad around their baked Z angle, each one
+	 * out of phase with the next. Every other part keeps its baked pose on every frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < this.sprouts.length; i++) {
+			this.sprouts[i].zRot = this.sproutBaseZRot[i] + (float) Math.sin(ageInTicks * 0.1F + i) * 0.05F;
+		}
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int rgb) {
